The main screen always opens on the home tab. Another screen or a notification that wants to land the user on the cart, the user page or any other tab has no way to ask for it. Also, if the system recreates the activity, the user is sent back to home and loses the tab they were on. The main screen should accept a requested tab when it is launched or re-delivered (intent extra "tab", holding a tab key such as "UserFrame"), and keep the selected tab across recreation. Unknown keys should be ignored, and the cart's login requirement must still apply.

Today onCreate wires up the five menu entries and ends with a hard-coded setDialog("HomeFrame"). Nothing reads the launching Intent and nothing reads savedInstanceState. So every start, and every recreation after a configuration change or process restore, lands on home. The only way to reach another tab is a tap on the bottom menu. A caller building an Intent to this class, as the launch screen does, cannot say where the user should end up.

The obvious shortcut would be to read a string from the intent and hand it straight to setDialog. That is unsafe. setDialog pauses the current view and removes every view from the flipper before it checks the key against the five names. Then it adds a frame only when the key matches one of the five names. A misspelled or unknown key therefore leaves vfMain empty. The next showWindow, closeWindow, onActivityResult or getCurrentWindow would then cast and dereference a null current view. Any key coming from outside has to be checked against the five known names first, and an unknown key must leave the current tab alone.

The cart tab is the second trap. Its click handler refuses to show CartFrame while Data.getInstance().isLogin is false. Instead it sets isCartFrame, starts Login with request code 4095 and pops a "请先登录" message. A requested "CartFrame" must go through exactly the same gate, or an intent could open the cart for a logged-out user. I move that handler body into a private openCartTab method. The click listener and the intent path both call it, so the behaviour of a tap stays identical and there is one place for the rule. The comment explaining the 4095 round trip moves with the code.

For the intent I add a public constant EXTRA_TAB with the value "tab". Its value is the same tab key the menu already uses, such as "UserFrame", so callers need to learn no second naming scheme. A private openTabFromIntent reads the extra and ignores a null intent, a missing extra or an unknown key. It sends "CartFrame" through openCartTab and everything else to setDialog. I also override onNewIntent. It calls setIntent and then the same helper, so a launch that reuses the running instance switches tabs too. Whether that path is ever taken depends on the manifest launch mode, which probably is not singleTop or singleTask today. Overriding it is harmless either way.

Restoring after recreation is different. I override onSaveInstanceState to store currentDlgKey under a private state key once a tab has been set. In onCreate, when savedInstanceState is present, the saved key wins and the intent extra is not applied again. Otherwise a user who moved from the requested tab to another would be yanked back to the original request on every rotation. The saved key is validated the same way. Restoring must not start the login screen on its own, so a saved "CartFrame" is used only while the user is still logged in. After a process restore that flag is probably false again, and the user simply stays on home.

I keep setDialog("HomeFrame") as the first step in onCreate. Then the requested tab is applied on top of it. This keeps the promise in the existing comment that the flipper always holds a root frame before anything else runs. It matters most for the logged-out cart case: Login is started and the user returns to a visible home tab rather than an empty flipper. Home gets constructed once even when another tab is requested. Since frames are built lazily and then kept, that costs one frame that the user will very likely visit anyway. I would rather pay that than add a second start-up path that skips home and has to repeat the empty-flipper checks.

Take an intent whose "tab" extra is "UserFrame". Today the extra is ignored: the flipper holds homeFrame, the home icon uses main00_06 and the user icon main00_05. With the new code, setDialog("HomeFrame") runs and then setDialog("UserFrame"). The key differs from currentDlgKey, so home is paused and removed, userFrame is created, added and resumed, and the user icon switches to main00_10 with colour 0xff6d470c. With an extra of "Cart", the key fails the check, nothing further happens and home stays. Before, nothing happened either, but passing that value to setDialog would have emptied the flipper.

For recreation, suppose the user was on NearFrame. Today the new instance shows home. With the new code onSaveInstanceState stores "NearFrame", and onCreate calls setDialog("NearFrame") after home, so the near tab and its highlight come back. If the saved key is "CartFrame" and isLogin is false, the restore is skipped and home remains, with no Login activity started.

One edge remains. If a re-delivered intent asks for the tab that is already current while a child window is pushed, setDialog does nothing because the key equals currentDlgKey, so the child window stays on top. That matches what a tap on the active menu entry does today, and I leave it.

A test should pin down several things. Starting with "tab" set to "UserFrame" shows userFrame as the current view. An unknown value leaves homeFrame current with a non-empty flipper. "CartFrame" while logged out starts Login with request code 4095 and keeps home. A bundle holding the saved key restores that tab. The existing back-key test on a freshly started activity must keep its behaviour.

@@ -47,6 +47,14 @@
 
 	private static String TAG = "MainFrameActivity";
 
+	/**
+	 * Intent extra naming the tab to open, using the same keys as setDialog, such as "UserFrame".
+	 * A missing or unknown value leaves the shown tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "MainFrameActivity.currentTab";
+
 	private LinearLayout layoutMainmenu;
 
 	/**
@@ -101,19 +109,8 @@
 
 		View layoutMain_cart = findViewById(R.id.layoutMain_cart);
 		layoutMain_cart.setOnClickListener(new View.OnClickListener() {
-			// While logged out, the cart tab is not shown. The isCartFrame flag is set and the
-			// Login screen is started with request code 4095. Its result comes back through
-			// onActivityResult to whichever window is visible.
 			public void onClick(View v) {
-				if(!Data.getInstance().isLogin){
-					Data.getInstance().isCartFrame=true;
-					Intent intent = new Intent();
-					intent.setClass(MainFrameActivity.this, Login.class);
-					MainFrameActivity.this.startActivityForResult(intent,4095);
-					DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler, "请先登录");
-				}else{
-					setDialog("CartFrame");
-				}
+				openCartTab();
 			}
 		});
 
@@ -132,8 +129,19 @@
 		});
 		
 		// Opens the home tab so the flipper always holds a root frame before showWindow or
-		// getCurrentWindow are used.
+		// getCurrentWindow are used. A saved or requested tab is then opened on top of it.
 		setDialog("HomeFrame");
+
+		if (savedInstanceState != null) {
+			// A restored cart tab is skipped while logged out, so recreation never starts Login.
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isTabKey(savedTab)
+					&& !("CartFrame".equals(savedTab) && !Data.getInstance().isLogin)) {
+				setDialog(savedTab);
+			}
+		} else {
+			openTabFromIntent(getIntent());
+		}
 	}
 	
 	/**
@@ -194,6 +202,50 @@
 		} else {
 			ivMain_user.setImageResource(R.drawable.main00_05);
 			tv_Main_user.setTextColor(0xff808080);
+		}
+	}
+
+	/**
+	 * Only these keys are accepted from outside. Any other key would leave the flipper empty.
+	 */
+	private static boolean isTabKey(String key) {
+		return "HomeFrame".equals(key) || "ClassifyFrame".equals(key)
+				|| "CartFrame".equals(key) || "NearFrame".equals(key)
+				|| "UserFrame".equals(key);
+	}
+
+	/**
+	 * While logged out, the cart tab is not shown. The isCartFrame flag is set and the Login
+	 * screen is started with request code 4095. Its result comes back through onActivityResult
+	 * to whichever window is visible.
+	 */
+	private void openCartTab() {
+		if(!Data.getInstance().isLogin){
+			Data.getInstance().isCartFrame=true;
+			Intent intent = new Intent();
+			intent.setClass(MainFrameActivity.this, Login.class);
+			MainFrameActivity.this.startActivityForResult(intent,4095);
+			DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler, "请先登录");
+		}else{
+			setDialog("CartFrame");
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. The cart tab keeps its login check.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (!isTabKey(key)) {
+			return;
+		}
+		if ("CartFrame".equals(key)) {
+			openCartTab();
+		} else {
+			setDialog(key);
 		}
 	}
 
@@ -278,6 +330,21 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDlgKey != null) {
+			outState.putString(STATE_CURRENT_TAB, currentDlgKey);
+		}
+	}
+
 	/**
 	 * The current view is assumed to exist; setDialog ensures a root frame is always present. The
 	 * new window is added last, so showNext moves to it. The bottom menu is shown or hidden per
